The badge loop that runs every time the goods list arrives reads each good's vip_type up to twice and walks an if/else chain. The vip_type should be read once per good and mapped straight to a badge, with the same badges as today.

After the base class handles the fetched list, onGetGoodList walks every GoodInfo and picks a badge. The chain calls info.getVip_type() once to test for 1. For any other value it calls it again to test for 2. So every good that is not type 1 pays for two getter calls and two comparisons before it reaches its branch. This runs on each goods fetch, and the list may be long. The lookup is simple, but the repeated getter calls are work the code does not need.

I want to read vip_type into a local int once per good and pick the badge with a switch on that value. The two known cases are the literals 1 and 2, so they can be switch labels. The compiler can then emit a table or lookup jump instead of a chain of comparisons. The fallback badge moves into the default branch. I keep the for-each loop rather than an index loop. The concrete type behind goodList.getList() is probably not fixed, and get(i) on a linked structure would make the loop quadratic. I also keep the assignment inside the loop, since the badge has to be written onto each GoodInfo anyway.

Behaviour must not change. A type of 1 gives good_badge_yj and 2 gives good_badge_nd. Any other value, such as 0 or 3, still falls to good_badge_other. If getVip_type returns a boxed Integer, assigning it to an int unboxes it exactly as the current == comparison does. A null still fails in the same way. The comment above the branch needs a small rewording so it speaks of the single read. A test should feed goods with types 0, 1, 2 and 3 and check that each badge id matches what the current chain produces.

For example, take a list whose types are 2 and 3. Today each of these goods triggers two getter calls and two comparisons before it gets good_badge_nd or good_badge_other. With the switch, each good triggers one getter call and one jump, and it receives the same badge.

@@ -101,14 +101,19 @@
             return;
 
         for (GoodInfo info : goods) {
-            // vip_type 1 gets the yj badge and 2 the nd badge; any other value, for example 0 or
-            // 3, gets the other badge.
-            if(info.getVip_type() == 1) {
-                info.setBadgeImgId(R.drawable.good_badge_yj);
-            } else if(info.getVip_type() == 2) {
-                info.setBadgeImgId(R.drawable.good_badge_nd);
-            } else {
-                info.setBadgeImgId(R.drawable.good_badge_other);
+            // vip_type is read once per good. Type 1 gets the yj badge and 2 the nd badge; any
+            // other value, for example 0 or 3, gets the other badge.
+            int vipType = info.getVip_type();
+            switch (vipType) {
+                case 1:
+                    info.setBadgeImgId(R.drawable.good_badge_yj);
+                    break;
+                case 2:
+                    info.setBadgeImgId(R.drawable.good_badge_nd);
+                    break;
+                default:
+                    info.setBadgeImgId(R.drawable.good_badge_other);
+                    break;
             }
         }
     }
